The test for the environments combo box's listener claims that choosing the configure entry posts exactly one ConfigureEnvironmentsMessage. It cannot really catch a duplicate. Its wait loop stops the moment the first message arrives and then counts straight away, so a second message delivered a little later passes unnoticed. Nothing checks that the later real switch to Default posts no configure message at all. The test also attaches a log appender to the shared Analytics logger and never detaches it, so appenders pile up across tests. The exactly-one claim needs to be real, and the test should leave the logger as it found it.

The test registers itself on the global event bus and collects every ConfigureEnvironmentsMessage in a copy-on-write list, because delivery may happen on another thread. After the configure entry is selected on the EDT, it polls up to 100 times at 20 ms while the list is empty. Then it asserts that the list holds exactly one message, and that the message carries the project.

The weakness is in how that loop ends. The condition `i < 100 && messages.isEmpty()` stops as soon as one message is present. The `assertEquals(1, messages.size())` then runs immediately. Suppose the listener wrongly posts twice, for example once for the configure selection and once more for the programmatic switch back to "Staging", and the bus delivers them a few milliseconds apart. The loop sees one message, exits, and the assertion passes with a count of 1. The second message lands after the check. So the test asserts "exactly one" but only proves "at least one, and not more than one within the same instant". Under the current lines, a duplicate that arrives 10 ms after the first goes undetected. Under the new lines the test keeps listening for a further 200 ms after the first arrival, and the same duplicate makes the count 2 and fails the assertion.

The same gap exists after `box.setSelectedItem("Default")`. That is a real environment change. The listener should log one SwitchEnvironmentEvent and post no configure message, but the test never looks at `messages` again after that point. A listener that posted a ConfigureEnvironmentsMessage on every selection change would still pass. I want a second wait after the Default switch, followed by a check that the count is still 1.

I am putting the waiting in one small private helper, used at both points. It keeps the existing poll: up to 100 rounds of `Ui.sleep(20)` while nothing has arrived. Then it sleeps another 200 ms unconditionally. The first time, this waits for the expected message and then gives any duplicate a chance to show up. The second time the list is already non-empty, so the loop exits at once and only the grace period runs. That is exactly the window in which a stray message would appear. A fixed grace period cannot prove that nothing will ever arrive. What it does is turn a check that had no window at all into one with a clear, documented window. That is the usual compromise for an asynchronous bus in a unit test.

I considered counting delivered messages some other way, such as latching on the second message. But the test cannot know in advance that there is no second one, so waiting for a quiet period is the only practical form of a negative check here.

The extra wait helps the analytics checks too. The assertion that the tracked writer is still the empty string now runs after the grace period, so an analytics line written late by the configure path is also caught. The split count of "SwitchEnvironmentEvent" after the Default switch likewise runs after the helper's sleep. A slightly delayed log write is then counted rather than missed. The split itself is unchanged: limit -1, piece count minus one, expected 1.

The appender leak is the other half. `Logger.getLogger(Analytics.class).addAppender(...)` attaches a fresh WriterAppender on every run and nothing removes it. The Analytics logger is a static, shared log4j logger, so every later test in the same JVM keeps writing analytics output into a StringWriter that nobody reads. Repeated runs stack more of them. I am moving the writer and its appender into fields, so that an `@AfterEach` method can call `removeAppender` with the same instance. That happens even when an assertion fails halfway through the test. Wrapping the whole body in try/finally would do the same, but it would re-indent the entire test for no gain. A lifecycle method is the idiomatic JUnit 5 way. It needs an import of `org.junit.jupiter.api.AfterEach`. The writer keeps its name `tracked`, so the assertions that read it are unchanged. JUnit creates a new test instance per method, so field initialisation gives each run its own writer, as the local variable did.

I leave the event-bus registration alone. The bus wrapper's API is only used here through `register`. Each test instance has its own list anyway, so a stale registration cannot disturb the counts this test makes.

I also update the comments that described the old loop as simply polling about two seconds. They now say that the test waits for the first message and then keeps listening briefly. The comment above the appender setup now refers to the tracked field. Every existing assertion stays as it was. The change only adds the message-count check after the Default switch and makes the exactly-one check meaningful.

@@ -20,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import testsupport.Ui;
 
@@ -32,6 +33,30 @@
      */
     private final List<ConfigureEnvironmentsMessage> messages = new CopyOnWriteArrayList<>();
 
+    private final StringWriter tracked = new StringWriter();
+
+    /**
+     * Attached to the shared Analytics logger during the test and detached afterwards, so that
+     * appenders do not pile up on it across tests.
+     */
+    private final WriterAppender appender = new WriterAppender(new SimpleLayout(), tracked);
+
+    @AfterEach
+    void detachAppender() {
+        Logger.getLogger(Analytics.class).removeAppender(appender);
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds in all, until a message has arrived, then
+     * keeps listening for another 200 ms so that a late duplicate is counted too.
+     */
+    private void awaitMessages() {
+        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
+            Ui.sleep(20);
+        }
+        Ui.sleep(200);
+    }
+
     @Subscribe
     public void configure(ConfigureEnvironmentsMessage message) {
         messages.add(message);
@@ -39,10 +64,9 @@
 
     @Test
     void configureItemGoesBackToTheActiveEnvironment() {
-        StringWriter tracked = new StringWriter();
-        // Everything the Analytics logger writes ends up in this writer, so the test can count
-        // tracked events.
-        Logger.getLogger(Analytics.class).addAppender(new WriterAppender(new SimpleLayout(), tracked));
+        // Everything the Analytics logger writes ends up in the tracked writer, so the test can
+        // count tracked events.
+        Logger.getLogger(Analytics.class).addAppender(appender);
         EventBus.getEventBus().register(this);
         WsdlProject project = new WsdlProject("Shop");
         project.setActiveEnvironment(() -> "Staging");
@@ -61,17 +85,19 @@
             box.setSelectedItem(ComboBoxFactory.CONFIGURE_ENVIRONMENTS_ITEM);
             assertEquals("Staging", box.getSelectedItem().getText());
         });
-        // The message may arrive after onEdt returns, so this polls up to 100 times at 20 ms,
-        // about two seconds in all.
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-            Ui.sleep(20);
-        }
+        // The message may arrive after onEdt returns, so this waits for it and then keeps
+        // listening briefly; a second, later message would make the count 2.
+        awaitMessages();
         assertEquals(1, messages.size());
         assertSame(project, messages.get(0).getProject());
         // Going to configure and back to the active environment logs nothing to analytics.
         assertEquals("", tracked.toString());
 
         Ui.onEdt(() -> box.setSelectedItem("Default"));
+        // A real environment change is no request to configure environments, so no further
+        // message may arrive.
+        awaitMessages();
+        assertEquals(1, messages.size());
         // Splitting with limit -1 keeps trailing empty parts, so the piece count minus one is the
         // number of occurrences. Exactly one switch event is logged, for the real change to
         // Default.
